Pending statistics rows have no bound. Rows are stored in the local table as measurements arrive, and the only way they ever leave is being deleted after a batch of up to 50 has been sent. If uploads keep failing, or the device stays offline for a long time, the table keeps growing. Stale measurements also get sent long after they stop being useful. The statistics layer needs two ways to prune pending rows. One drops everything measured before a given time. The other keeps only a given number of the newest rows. Each should report how many rows it removed.

Today the table of pending UploadData rows has exactly one way to shrink. The manager asks queryFiftyUploadData for a batch of at most 50 rows linked to model id "1", sends them, and hands the sent list back to deleteUploadData. That method walks the list and calls delete on every entry whose isSaved is true. insertUploadData only adds rows, and only skips a row when one with the same measureTime already exists for model 1. Nothing looks at the age or the number of rows. A device that cannot reach the server keeps accumulating rows indefinitely, and each later upload cycle starts with the oldest ones.

What I want is pruning that the manager can opt into, without changing anything it does today. The five existing entry points keep their signatures and behaviour, so every current call still compiles and gets the same result. The new capability comes as two extra public static methods next to deleteUploadData. One deletes rows older than a cutoff time. The other trims the table down to a maximum number of the newest rows. Both return an int count of deleted rows, so the caller can log or react to it. That count is also the natural thing for a test to assert.

Both new methods and the existing delete share one inner step: delete the saved entries of a list. I am pulling that loop into a private helper that returns how many rows it deleted. deleteUploadData becomes a one-line delegation to it. The helper keeps the existing behaviour exactly, including the isSaved check and the lack of a null check. Passing null to deleteUploadData still fails the same way it does now. Each new method checks for a null list before calling the helper.

For the age-based prune I follow the shape of queryFiftyUploadData. It first checks DataSupport.findFirst(StatisticalModel.class) and bails out when no model exists, and it wraps everything in a try that swallows exceptions. In the new methods the bail-out value is 0 rather than an empty list. The query itself is a where clause on "statisticalmodel_id = ? and measureTime < ?" with "1" and the time rendered as a string. This mirrors the duplicate check in insertUploadData, which already compares measureTime to a string parameter. SQLite applies the column's numeric affinity to the bound value, so the comparison is numeric.

The comparison is strictly less than, so a row measured exactly at the cutoff survives. I want that boundary fixed in the method comment and in a test, because it is the easiest thing to get wrong. I deliberately leave out a limit here. The 50 cap in queryFiftyUploadData exists to bound one upload batch. A prune that stopped at 50 would leave the very backlog it is meant to clear.

For the count-based trim I considered letting the database skip the newest rows with an offset. SQLite only accepts OFFSET together with LIMIT, though, and I do not want to rely on how the query builder handles an offset without a limit. So I order by "measureTime desc" and fetch all rows for model 1. If there are no more than the number to keep, I return 0. Otherwise I pass the sublist from index keep to the end to the helper. That tail holds the oldest rows.

A negative maxCount is clamped to 0 with Math.max. Trim with a negative count then means "delete everything pending" instead of throwing from subList. Rows with equal measureTime cannot normally exist for model 1, because insertUploadData refuses duplicates by time. The ordering is therefore well defined in practice.

An example with three pending rows measured at 100, 200 and 300. Under the present code nothing short of uploading removes any of them. With the new code, pruning before 200 deletes only the row at 100 and returns 1. The row at 200 stays because the comparison is strict. Trimming to 2 on the same original three rows orders them 300, 200, 100, deletes the sublist holding 100, and also returns 1. Trimming to 5 returns 0 and touches nothing. Trimming to 0 deletes all three and returns 3.

Another case is an empty store where no StatisticalModel has been created yet, because isUpdateInfo has not run. Both new methods return 0 at the findFirst check, just as queryFiftyUploadData returns an empty list there. Any failure inside the query or a delete is caught and reported as 0. That matches how the other query helpers in this class hide storage errors from the manager. The tradeoff is that a partially completed prune reports 0 even though some rows were deleted. I accept this to stay consistent with the class's existing error handling.

I am keeping the hard-coded parent id "1" in the new queries. The class comment already states that the single model row is expected to have id 1, and every other query relies on it. Resolving the real id would be a separate change touching all of them. I do not want pruning to disagree with the queries that feed the upload batches.

Apart from the new methods and the delegation in deleteUploadData, only comments change. The class comment currently says the manager inserts rows, reads batches and deletes the batches it sent. I am extending it with a sentence saying that pending rows can also be pruned by age or down to a maximum count, so the summary stays accurate. The comment on deleteUploadData stays true as written, since the isSaved rule is unchanged.

Tests should cover the following. The strict boundary of the age prune, where a row at exactly the cutoff survives. The trim keeping the newest rows, not the oldest. The returned counts in the 100/200/300 example. Zero returned when no model exists. deleteUploadData still deleting only saved entries. And the negative-count trim clearing the table.

@@ -21,7 +21,8 @@
  * phone and upload rows through the parent id "1", so they expect the single model row to have id
  * 1. isUpdateInfo is the entry point used at init: it creates the model and phone records the
  * first time, or else rewrites whichever fields changed. The manager then inserts rows, reads
- * batches of at most 50 and deletes the batches it sent.
+ * batches of at most 50 and deletes the batches it sent. Pending rows can also be pruned by age or
+ * down to a maximum count, so the table does not grow without bound while uploads keep failing.
  */
 public class StatisticalDao {
 	private static final String TAG = "StatisticalDao";
@@ -160,13 +161,68 @@
 	 * Entries whose isSaved is false are skipped, so only stored rows are deleted.
 	 */
 	public static void deleteUploadData(List<UploadData> dataList) {
+		deleteSavedRows(dataList);
+	}
+
+	/**
+	 * Deletes the pending rows of model 1 whose measureTime is strictly earlier than the given time,
+	 * so a row measured exactly at the cutoff is kept. Returns how many rows were deleted, and 0 when
+	 * no model exists or the query fails.
+	 */
+	public static int deleteUploadDataBefore(long time) {
+		try {
+			StatisticalModel model = DataSupport.findFirst(StatisticalModel.class);
+			if (model == null) {
+				return 0;
+			}
+			List<UploadData> datas = DataSupport.where("statisticalmodel_id = ? and measureTime < ?", "1", time + "")
+					.find(UploadData.class);
+			if (datas == null) {
+				return 0;
+			}
+			return deleteSavedRows(datas);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps only the maxCount newest pending rows of model 1, ordered by measureTime, and deletes the
+	 * older ones. A negative maxCount is treated as 0, which deletes every pending row. Returns how
+	 * many rows were deleted, and 0 when no model exists or the query fails.
+	 */
+	public static int trimUploadData(int maxCount) {
+		try {
+			StatisticalModel model = DataSupport.findFirst(StatisticalModel.class);
+			if (model == null) {
+				return 0;
+			}
+			int keep = Math.max(maxCount, 0);
+			List<UploadData> datas = DataSupport.where("statisticalmodel_id = ?", "1").order("measureTime desc")
+					.find(UploadData.class);
+			if (datas == null || datas.size() <= keep) {
+				return 0;
+			}
+			return deleteSavedRows(datas.subList(keep, datas.size()));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the entries whose isSaved is true and returns how many were deleted.
+	 */
+	private static int deleteSavedRows(List<UploadData> dataList) {
+		int deleted = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			UploadData data = dataList.get(i);
 			if (data.isSaved()) {
 				data.delete();
-			}
-
-		}
+				deleted++;
+			}
+
+		}
+		return deleted;
 	}
 
 	/**
